The `bind` method for the statistics row repeats the same four-line pattern for each of its five children: set `id`, look up the child, test for null, break out. It then relies on a labelled block and a shared mutable `id` to carry the failing resource to the throw after the block. The control flow is hard to follow, and every new child in the row means copying the pattern again.

The lookup should read as one step per child. Behaviour must stay exactly as it is: field order, the stop at the first missing child, the exception type and message, and a cast that happens only after every child is found.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside it, each of the five children goes through the same sequence. It assigns the child's constant from `ResourceIds.ViewIds` to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. If all five are found, the block returns a new binding, casting `rootView` to `RelativeLayout` at that point. Otherwise control falls out of the block. The code after it asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with "Missing required view with ID: " concatenated to that name.

The weakness is how the failing id gets to the throw. The five copies are near-identical. Each one's correctness depends on `id` being assigned before the lookup, not after. An inline comment has to explain that a break leaves `id` holding the child not found. The same name `missingId` serves as both the block label and a later local string. Adding a sixth child would mean copying four lines and remembering to put the assignment first. Get that order wrong and the error names the previous child instead of the missing one.

I want to pull the "find or fail" step into a single private static generic helper that takes the root and one id. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. `bind` then becomes five declarations, each a single call to the helper with its constant, followed by the unchanged constructor call. The failing id no longer has to be smuggled out of a block, because the helper still has it in hand when it throws. That removes the mutable `id`, the label, the breaks, and the comment that explained them.

I considered keeping the labelled block and putting the ids in an array walked by a loop. That would need a parallel array of results and unchecked casts to `Button` and `TextView` per position, which is worse than the duplication it removes. Another option is to use `findViewById` on the root directly, which would change how children are searched. `ViewBindings.findChildViewById` is the call already in use, so I keep it and only move it. A generic return type lets each declaration keep its precise static type, `Button` for the history button and `TextView` for the four text views, with no cast at the call site. That mirrors how `findChildViewById` already infers its type from the assignment target.

Order and short-circuiting carry over naturally. The five declarations run top to bottom in field order: button, date, balance, time, trip. The helper throws on the first null, so later lookups never run, exactly as a `break` skipped them before. The file header's claim still holds: a missing child ends the search at once with a `NullPointerException` naming that resource. The private constructor's comment also stays true, since the constructor is still reached only after every lookup has returned a non-null view.

Take a root where the button and date view are present but the balance view is absent. Under the present lines, `id` holds `ResourceIds.ViewIds.tvTotalBalanceItemStatisticMonney` when the null check fails. The break drops to the throw, and the message is "Missing required view with ID: " followed by the resource name of the balance view. The time and trip views are never looked up. Under the new lines, the third helper call gets the same balance constant, sees null, and throws the same exception type with the same text built the same way. The fourth and fifth declarations are never reached.

Now take a root whose five children are all present but which is not a `RelativeLayout`, for instance a `LinearLayout`. Today all lookups succeed and the `(RelativeLayout) rootView` cast in the return throws `ClassCastException`. In the new version the cast still sits in the return statement after all five helper calls, so the same exception comes from the same point. I keep the comment about the cast beside it, because the reason the cast comes last is still worth stating.

Other edge cases stay the same because the calls stay the same. If `getResourceName` cannot resolve an id, it would throw its own exception in either version, since both call it with the same id on the same `Resources`. If `rootView` itself is null, `findChildViewById` returns null on the first lookup, and both versions then fail at `rootView.getResources()`. The one observable difference is an extra stack frame: the exception is now thrown from the helper rather than from `bind` directly. The type and message are unchanged. Anyone matching on the message or catching `NullPointerException`, which is how a missing-view failure is normally handled, sees no change.

Nothing outside `bind` needs to change. The `inflate` overloads still call `bind(root)` with the layout's own root. The view holder in the trip summary adapter, which constructs its binding through `inflate`, keeps getting the same fields with the same types. The helper is private, so no other class gains a new name to rely on. The public fields, `getRoot`, and the three public static methods keep their signatures. I place the helper at the end of the class, after `inflate`, so the public entry points stay grouped at the top in their current order.

For tests, I would pin down three behaviours. The first: with all five children present, `bind` returns a binding whose fields are the exact view instances in the tree, each in the right field. The second: with one child removed at a time, the thrown `NullPointerException` message names that child's resource. Removing the balance view in particular should produce a message naming the balance view and not the date view, which is the ordering mistake the old pattern invited. The third: with a non-`RelativeLayout` root containing all children, a `ClassCastException` is thrown rather than a missing-view error. A lookup-counting root, probably one that records `findViewById` calls on its children, could also confirm that nothing after the first missing child is searched.

The net effect is that `bind` shrinks from a labelled block of about forty lines to five two-line lookups and a return. The not-found handling lives in one place. Adding a child to the row later means one declaration and one constructor argument, with no way to pair the error message with the wrong id.

@@ -64,50 +64,26 @@
 
   @NonNull
   public static ItemStatisticMonneyDriverBinding bind(@NonNull View rootView) {
-    int id;
-    // A break skips construction and falls to the code after the block with id still holding the
-    // child not found; for example, a present button and date view but an absent balance view
-    // leave id at the balance constant.
-    missingId: {
-      id = ResourceIds.ViewIds.btnGoToHistoryItemStatisticMonney;
-      Button btnGoToHistoryItemStatisticMonney = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoToHistoryItemStatisticMonney == null) {
-        break missingId;
-      }
+    // Children are looked up in field order; the first one missing throws from requireChild, so
+    // for example a present button and date view but an absent balance view name the balance
+    // view, and the time and trip views are never looked up.
+    Button btnGoToHistoryItemStatisticMonney = requireChild(rootView,
+        ResourceIds.ViewIds.btnGoToHistoryItemStatisticMonney);
+    TextView tvDateItemStatisticMonney = requireChild(rootView,
+        ResourceIds.ViewIds.tvDateItemStatisticMonney);
+    TextView tvTotalBalanceItemStatisticMonney = requireChild(rootView,
+        ResourceIds.ViewIds.tvTotalBalanceItemStatisticMonney);
+    TextView tvTotalTimeItemStatisticMonney = requireChild(rootView,
+        ResourceIds.ViewIds.tvTotalTimeItemStatisticMonney);
+    TextView tvTotalTripItemStatisticMonney = requireChild(rootView,
+        ResourceIds.ViewIds.tvTotalTripItemStatisticMonney);
 
-      id = ResourceIds.ViewIds.tvDateItemStatisticMonney;
-      TextView tvDateItemStatisticMonney = ViewBindings.findChildViewById(rootView, id);
-      if (tvDateItemStatisticMonney == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvTotalBalanceItemStatisticMonney;
-      TextView tvTotalBalanceItemStatisticMonney = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalBalanceItemStatisticMonney == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvTotalTimeItemStatisticMonney;
-      TextView tvTotalTimeItemStatisticMonney = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalTimeItemStatisticMonney == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.tvTotalTripItemStatisticMonney;
-      TextView tvTotalTripItemStatisticMonney = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalTripItemStatisticMonney == null) {
-        break missingId;
-      }
-
-      // The cast comes only after all children are found, so a root that is not a RelativeLayout
-      // throws ClassCastException here rather than a missing-view error.
-      return new ItemStatisticMonneyDriverBinding((RelativeLayout) rootView,
-          btnGoToHistoryItemStatisticMonney, tvDateItemStatisticMonney,
-          tvTotalBalanceItemStatisticMonney, tvTotalTimeItemStatisticMonney,
-          tvTotalTripItemStatisticMonney);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast comes only after all children are found, so a root that is not a RelativeLayout
+    // throws ClassCastException here rather than a missing-view error.
+    return new ItemStatisticMonneyDriverBinding((RelativeLayout) rootView,
+        btnGoToHistoryItemStatisticMonney, tvDateItemStatisticMonney,
+        tvTotalBalanceItemStatisticMonney, tvTotalTimeItemStatisticMonney,
+        tvTotalTripItemStatisticMonney);
   }
 
   @NonNull
@@ -126,4 +102,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming
+   * that resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
